When a silent key request is already running, any other silent request is discarded and its listener never hears anything. The login flow fetches a missing key this way, after putting up a "preparing login" dialog. A login that overlaps a background key fetch therefore gets neither success nor failure and simply stalls.

Every caller that asks for the key silently should get the outcome of the request already in flight, whether it succeeds or fails. There should still be only one silent request on the network at a time. Requests that show progress should keep behaving as they do now.

In `getKeyNoCheck`, a call with `isShowProgress` false first looks at `isKeyRequesting`. If the flag is set, the method returns at once. The intent is sound, because a second identical fetch is pointless while one is running. The trouble is that the return also throws away `listener`. The caller has handed over a callback and gets no sign that it will never fire, and the comment in that branch says as much.

For a pure background refresh that may be harmless, but the login flow uses the same silent route. When `LMAppConfig.signKey` is empty, it shows the `zhun_bei_deng_lu` dialog and then depends on the key result to move on. I know that order handling and the post-login callback also ask for the key with `false` and a lambda, so an overlap with a login attempt is plausible. In that case the login has probably nothing left that would continue it or take the dialog down.

Take one example. Background call A arrives with `isKeyRequesting` false, sets it to true and sends `HttpUri.GET_KEY`. Login call B arrives with listener L while A is still in flight. Under the present lines B sees true and returns. When A's response comes in, only A's listener can be told, and L is called zero times. Under the new lines B still sends nothing, but L goes into `waitingKeyListeners`. When A's result arrives, A's listener gets the status first and L gets the same status next. If the status is a failure, L hears that too, which matters as much as success because it lets the login report an error.

The smallest alternative is to let login pass `true` and bypass the guard. That would send a second request beside the first and alter what the user sees, since the flag also goes into `GetKeyNoCheckCallback`. Another is to answer a rejected caller immediately with a made-up failure status. That would end the stall but turn a key that is about to arrive into a login error. Joining the running request keeps the single fetch and gives each caller the real answer.

The delivery point is the listener given to `GetKeyNoCheckCallback`. For silent requests I hand it a small `OnDataListener` that goes through `finishSilentKeyRequest`. For requests with progress I pass the caller's listener untouched, so that path stays as it is. This keeps the work in one place and leaves the constructor arguments of `GetKeyNoCheckCallback` alone. One small difference is that a silent request started with a null listener now gives the callback a non-null one. That is necessary, because others may join it and need the result even if the starter does not care.

The present lines here only ever set the flag to true, so the callback probably clears it. I still clear it in `finishSilentKeyRequest`, before any listener runs. Suppose a listener reacts to a failure by asking for the key again. If the flag were still true, that call would join a request that has already ended and wait for a result that is not coming. With the flag cleared first, it starts a fresh request. If the callback clears the flag as well, the worst case is that a second fetch is allowed a little early.

The waiting list is copied and emptied before delivery. A listener may re-enter `getKeyNoCheck` and add to the list, and iterating over the live list would then break or hand the old status to a new waiter. Taking a snapshot avoids both, and each waiter is released exactly once. I also put the flag check with the join, and the flag reset with the snapshot, under the same lock. Without it, a caller on another thread could read true, lose the race to the completing request and then add itself to a list that has just been emptied. The listeners themselves run outside the lock.

There is one visible consequence to accept. If two login attempts overlap on the key, both listeners now fire, where the second used to vanish. That is what the listener contract promises, and the dialog probably makes a second tap unlikely. What still has to be checked is that `GetKeyNoCheckCallback` calls its listener on every outcome. If some failure path skips it, waiters would stay in the list until the next silent request finishes.

A test should start one silent request, add two more while it is pending, and assert that there is a single network call and that all three listeners receive the same status, the starter first. It should run once with success and once with failure. A further case should have a listener request the key again from inside its callback and confirm that a new request goes out. A last one should check that a request with progress made during a silent one is sent on its own and does not release the waiters.

The comments need to follow. The file header names the flag as shared state, so the waiting listeners belong there too. The note at the login key fetch says that calls share one request, and it should now also say that each of them gets the result.

@@ -5,7 +5,8 @@
  * again, until isCanLogin returns true and the login request goes out through doLogin. Mobile
  * logins and cloud configuration that carry a loginCode are retried a limited number of times.
  * Shared state lives in LMAppConfig fields, which these methods clear and read, and in the
- * isKeyRequesting flag. After login, the code binds the push device id and clears the product
+ * isKeyRequesting flag, next to the listeners that wait for a running silent key request.
+ * After login, the code binds the push device id and clears the product
  * database when the shop changes.
  */
 package com.talvatia.pay.saas.manager
@@ -201,6 +202,33 @@
      * one is running.
      */
     var isKeyRequesting = false
+
+    /**
+     * Listeners of silent key requests that arrived while another one was running. They get the
+     * result of that running request. Also the lock for joining and finishing a silent request.
+     */
+    private val waitingKeyListeners = ArrayList<OnDataListener<Any>>()
+
+    /**
+     * Ends the running silent key request and passes its result to the listener that started it,
+     * then to every listener that joined it.
+     */
+    private fun finishSilentKeyRequest(
+        listener: OnDataListener<Any>?,
+        status: HttpStatus<Any>
+    ) {
+        // The flag is cleared and the list emptied before any listener runs, so a listener that
+        // asks for the key again starts a new request.
+        val joinedListeners = synchronized(waitingKeyListeners) {
+            isKeyRequesting = false
+            val joined = waitingKeyListeners.toList()
+            waitingKeyListeners.clear()
+            joined
+        }
+        listener?.callBack(status)
+        joinedListeners.forEach { it.callBack(status) }
+    }
+
     /**
      * 获取key 不需要签名
      */
@@ -217,13 +245,16 @@
         listener: OnDataListener<Any>?
     ) {
         if (!isShowProgress) {
-            // A second background request is dropped while one is running. Its listener is never
-            // called.
-            if (isKeyRequesting) {
-                //如果自动执行，正在请求key中，不用再请求
-                return
-            }
-            isKeyRequesting = true
+            synchronized(waitingKeyListeners) {
+                // A second background request is not sent while one is running. Its listener
+                // waits for the result of the running one.
+                if (isKeyRequesting) {
+                    //如果自动执行，正在请求key中，不用再请求，等待当前请求的结果
+                    listener?.let { waitingKeyListeners.add(it) }
+                    return
+                }
+                isKeyRequesting = true
+            }
         }
         val params = HttpUtils.getHttpParams()
         // Clearing removes every default parameter. addDefaultParams adds them back after signing.
@@ -258,11 +289,22 @@
         params["oprByPad"] = LMAppConfig.IS_PAD
         HttpUtils.addDefaultParams(params)
 
-        // The callback receives the resolved appSn and the progress flag along with the caller's
-        // listener.
+        // A silent request also answers the listeners that joined it. A request with progress
+        // answers only its own caller.
+        val keyListener: OnDataListener<Any>? = if (isShowProgress) {
+            listener
+        } else {
+            object : OnDataListener<Any> {
+                override fun callBack(status: HttpStatus<Any>) {
+                    finishSilentKeyRequest(listener, status)
+                }
+            }
+        }
+
+        // The callback receives the resolved appSn and the progress flag along with that listener.
         HttpUtils.asyncWithUri(
             HttpUri.GET_KEY, params,
-            GetKeyNoCheckCallback(isShowProgress, appSn, listener)
+            GetKeyNoCheckCallback(isShowProgress, appSn, keyListener)
         )
     }
 
@@ -306,7 +348,7 @@
             XLog.i("  掌中宝手机端-账号密码-先不获取秘钥 key  $isPhoneSmsLogin")
         } else {
             // The key is fetched with isShowProgress false, so repeated calls share one request
-            // while it runs.
+            // while it runs, and each call's listener gets the result of that request.
             if (TextUtils.isEmpty(LMAppConfig.signKey)) {
                 ActivityManager.getInstance()
                     .showDialog(I18nUtils.getString(R.string.zhun_bei_deng_lu))
